The status bar icons do not come out dark consistently. The base activity asks for dark icons on two vendors' devices, and then on Android M and later it replaces every system UI visibility bit while laying the window out. That can wipe what a vendor helper has just set. On stock Android M+ devices nothing asks for dark icons at all, so the same screen looks different depending on the phone. Below KitKat the tint path still sets a translucent-status bit that the platform does not define yet. Dark icons should survive the layout on every device that can show them.

Today onCreate does its status-bar work in a fixed order. After super.onCreate it makes the two vendor dark-mode calls, setMiuiStatusBarDarkMode and StatusBarUtils.setFlymeStatusBarDarkMode, each behind a Build.MANUFACTURER check. Next comes the Android M branch. That branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before making the bar transparent. After the preferences are loaded, every version below M goes through applyStatusBarTint with a transparent colour.

The weak point is that setSystemUiVisibility call. It does not add bits. It replaces the whole visibility value with 0x100 | 0x400, which is 0x500. Any bit set on the decor view before it is gone afterwards. On newer builds the vendor dark-mode helpers probably work through the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). This is most likely for the helper in StatusBarUtils, whose body lives elsewhere and still has to be checked. If so, the dark icons the activity has just asked for are wiped a few lines later. The bar ends up transparent with light icons, which is the opposite of what the two explicit `true` arguments request.

The second gap is on stock devices. Nothing outside the two vendor checks asks for dark icons. From Android M the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, but the M branch never sets it. So one screen shows dark icons on one vendor's phone and light icons on a stock phone. Clearly the activity wants dark icons over its transparent bar, or it would not request them from the vendors.

Here is a concrete case. Take a stock device on API 26. Today the decor view ends with visibility 0x500, and the status icons stay light. After the fix the same device ends with 0x500 | 0x2000 = 0x2500. The layout is still stable and full-screen, and the icons are now dark. Take a vendor device on API 23 whose helper probably sets 0x2000 first. Today that bit is overwritten and the result is 0x500. After the fix the helper runs after the layout call, so its bit is no longer lost.

The fix is mostly about order. The Android M layout block moves up so that it runs right after super.onCreate. The two vendor checks then follow unchanged, so their calls happen after the visibility value has been replaced and nothing later overwrites them. I considered leaving the block where it is and OR-ing into the existing visibility inside it. That would also keep the bits. But it would make the layout block quietly depend on whatever ran before it, and the code reads more plainly when layout comes first and icon colour second.

For stock Android M+ I want a small helper, setPlatformStatusBarDarkMode. It reads the current visibility from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout bits alone. This follows the read-modify-write pattern that setTranslucentFlag already uses for window flags. I chose that over adding the light bit as a third term in the M branch's setSystemUiVisibility call. A separate helper keeps the "lay out the window" step apart from the "pick the icon colour" step. It also gives subclasses one call they can use later to switch back to light icons, for example over a dark header. The helper returns false below Android M and true when it has applied the bit, which matches how setMiuiStatusBarDarkMode reports whether it did anything.

The helper does not replace the vendor calls. Older vendor builds on Android M and later may honour only their own flag and not the platform one. Running both costs nothing, because the platform bit and the vendor extra flag are separate. The platform call goes after the vendor calls, so its read-modify-write sees whatever the vendor helper left and keeps it.

Below Android M nothing changes in behaviour except the lower bound. KitKat and Lollipop cannot draw dark icons on stock builds, so they keep the translucent bar with a tint behind it, and the tint condition still reads below M. applyStatusBarTint, however, sets FLAG_TRANSLUCENT_STATUS unconditionally, and the platform only defines that bit from KitKat. The tint manager is also built around that KitKat feature. So I bound the onCreate call to KitKat and above. I also make applyStatusBarTint itself return early below KitKat, because it is public and a subclass may call it directly. Its comment has to be corrected to match.

The try block stays as it is, and so does its comment: only IllegalStateException and NullPointerException are caught. The preferences line still sits after the M layout block and before the tint, with the new platform call placed just ahead of it. So if something throws in the layout, the dark-icon calls, or super.onCreate, preferences stays null exactly as the comment says. Apart from the new platform call, moving the M block ahead of the vendor calls does not put any new code in front of the preferences line that was not there before, only in a different order.

I also have to keep the file-level comment true. It currently says the two manufacturers get a dark-mode call and describes the versions in the old way. It should instead say that the Android M layout now comes before any dark-icon request, that stock M+ gets the platform bit, and that the tint path covers KitKat up to below M. The comment on the M branch moves with the code. Both the vendor calls and the platform call get a short note explaining why they come after it, so a later maintainer does not move the layout back down.

Callers are unaffected in their signatures. The subclasses, MainActivity, SettingActivity, ShareActivity and HistoryActivity, override onCreate and call super.onCreate, and some then call loadBannerAd. None of them depends on the order inside the base onCreate. The visible change is that status icons on stock Android M+ devices become dark, and that vendor dark mode now stays applied. That is the wanted outcome and not a side effect. setMiuiStatusBarDarkMode, applyStatusBarTint and the public fields keep their names and signatures.

There are a few edge cases. On API 21 and 22 the M branch does not run, and the new helper returns false without touching the decor view. The Lollipop path is exactly today's translucent bar with a tint. A manufacturer string that matches neither check simply gets the platform bit from M. Calling setPlatformStatusBarDarkMode(false) clears 0x2000 and leaves 0x500, so a subclass can turn dark mode off without disturbing the layout.

A test should pin down the decor view's visibility after onCreate on an API 23+ configuration. It should contain SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together, 0x2500 on a fresh window. A second case should call setPlatformStatusBarDarkMode(false) and check that only the light bit is gone. On an API 22 configuration, FLAG_TRANSLUCENT_STATUS should be set and the helper should return false. On an API 18 configuration, applyStatusBarTint should leave the window flags untouched.

@@ -1,8 +1,11 @@
 /*
- * Base activity that gives its subclasses a transparent status bar and an optional banner ad.
- * onCreate chooses the status-bar handling by manufacturer and API level. Two manufacturers get a
- * dark-mode call. Android M and later draw content under a transparent bar, and older versions get
- * a tint overlay through applyStatusBarTint. Subclasses assign adContainer and then call
+ * Base activity that gives its subclasses a transparent status bar with dark icons and an optional
+ * banner ad. onCreate chooses the status-bar handling by API level and manufacturer. Android M and
+ * later first lay content out under a transparent bar, and only after that are dark icons requested:
+ * two manufacturers get their own dark-mode call, and from Android M the platform light-status-bar
+ * bit is set as well, so the layout cannot wipe either. KitKat up to below M get a tint overlay
+ * through applyStatusBarTint, and older versions keep the system bar unchanged. Subclasses assign
+ * adContainer and then call
  * loadBannerAd, which adds a row and asks the ad helper for a banner; onDestroy detaches and
  * releases those views. The default shared preferences are loaded into the public preferences
  * field during onCreate.
@@ -83,12 +86,37 @@
         return false;
     }
 
-
-    /**
-     * Used below Android M: the translucent flag is turned on first, then a tint view filled with
-     * the given color resource is shown behind the status bar.
+    /**
+     * From Android M sets or clears the platform light-status-bar bit, which gives dark or light
+     * status-bar icons on any build. The other system UI visibility bits are read first and kept, so
+     * the layout flags chosen in onCreate survive. Returns false below Android M, where the platform
+     * has no such bit and only the vendor calls can darken the icons.
+     */
+    protected boolean setPlatformStatusBarDarkMode(boolean darkModeEnable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkModeEnable) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+
+    /**
+     * Used from KitKat up to below Android M: the translucent flag is turned on first, then a tint
+     * view filled with the given color resource is shown behind the status bar. Below KitKat the
+     * platform has no translucent status bar, so the window is left unchanged.
      */
     public void applyStatusBarTint(@ColorRes int tintColorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         setTranslucentFlag(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -118,15 +146,10 @@
         // thrown before the preferences are loaded, preferences stays null.
         try {
             super.onCreate(savedInstanceState);
-            if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                setMiuiStatusBarDarkMode(this, true);
-            }
-            if ("Meizu".equals(Build.MANUFACTURER)) {
-                StatusBarUtils.setFlymeStatusBarDarkMode(this, true);
-            }
             // From Android M the window draws its own bar background. The translucent flag is
             // cleared, content is laid out under the status bar with stable insets, and the bar
-            // color is made transparent.
+            // color is made transparent. This runs before any dark-icon request because the
+            // visibility call replaces every system UI bit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -135,12 +158,24 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
+            // The vendor dark-mode calls come after the layout so nothing above can wipe them.
+            if ("Xiaomi".equals(Build.MANUFACTURER)) {
+                setMiuiStatusBarDarkMode(this, true);
+            }
+            if ("Meizu".equals(Build.MANUFACTURER)) {
+                StatusBarUtils.setFlymeStatusBarDarkMode(this, true);
+            }
+            // From Android M the platform bit gives dark icons on every build, including those
+            // without a vendor call. It keeps the layout bits and whatever the vendor call set.
+            setPlatformStatusBarDarkMode(true);
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // KitKat and Lollipop cannot draw dark icons on stock builds, so they keep a translucent
+            // bar with a tint behind it. Older versions have no translucent status bar at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 applyStatusBarTint(android.R.color.transparent);
             }
         } catch (IllegalStateException | NullPointerException e) {
